When a Wi-Fi scan fails and when it finishes, the screen must settle the same way: progress bar hidden and, if nothing was found, a toast and the failure layout. Today that behaviour is written out twice, and the test for a connection being made or open is spelled out three times, so the copies can drift apart. The prompt leading to the Wi-Fi settings also re-checks for a live Wi-Fi printer just to choose its wording. Each rule should live in one place, and that prompt should always use the connect wording. Messages, their order and the error dialogs must otherwise stay as they are.

Both ways a scan can end do the same work. `onSearchWifiFailed` and `onSearchWifiOver` each hide `loadingProgressBar`, look at whether `mDeviceParamsArray` is empty, show a toast unless a connection is being made or is open, and make `searchDevicesFailLayout` visible. The only thing that differs is the string: `search_error1` on failure and `search_error2` on finish. The comment in the finish callback even says it is the same handling with another message, which is a good sign that it should be one method with the message as its parameter.

The second repetition is the connection test. `onSearchWifiSuccess` asks `isConnecting() || isConnected()` to decide whether to drop a batch, and the two ending callbacks ask the negated form, `!isConnecting() && !isConnected()`, to decide whether to toast. These are the same question in two spellings. I want a single named predicate, so that the rule for ignoring results and the rule for staying quiet cannot diverge by accident.

The third spot is the prompt before the Wi-Fi settings. In the path where no scan is running, `tips` starts as `main_connect_wifi_tip` and is then overwritten with `main_disconnect_wifi_tip` if a Wi-Fi printer is connected. The click handler probably sends that very state down a separate path before it gets here, which I should confirm while making the change. If so, the overwrite can only fire when a connection completes in the short gap between the two checks. Dropping it means that in that gap the user reads the connect wording; the confirm action itself, `doPreSearch()` followed by the settings screen, is not touched. I accept that one difference, because the extra condition makes a reader hunt for a case that is not really there.

For the shared ending I considered having `onSearchWifiFailed` call `onSearchWifiOver`, but that would put the wrong message on a failure and would need a results list that the failure callback does not have. A private method on the fragment taking the string resource id is simpler. The error-type handling stays in the failure callback, since only failures carry a `WifiSearchHelper.ErrorType`. It is also why the new method must not return anything or decide anything about the dialogs.

Order matters here. On failure the empty-list toast comes before the branch on the error type, so calling the shared method as the first statement of the callback keeps that sequence. Take a `SEARCH_WIFI_CANCEL` with an empty list and no connection. The present lines hide the bar, toast `search_error1`, show the failure layout, and then return at the cancel check. With the shared method the same three steps run in the same order, and the cancel check still returns afterwards.

Now take a finished scan with two entries in `mDeviceParamsArray`. Today the bar is hidden and the size test fails, so there is neither a toast nor a failure layout; the new method does exactly that. With an empty list while `isConnecting()` is true, today the toast is suppressed but the layout still appears. The new method keeps the toast under the negated predicate and the layout outside it, so that distinction survives. Negating the combined predicate is equivalent to the two separate negations, and it still asks `isConnecting()` first and skips `isConnected()` when the first answer is true.

Both new methods can be private, because only the listener inside this class needs them, and the anonymous listener can call them directly. The names have to avoid clashing with anything inherited from the base fragment or declared on the listener, so I prefer specific ones to something as general as a plain finish. The explanation about the failure layout and the suppressed toast belongs with the shared method.

A test should pin the two endings separately, with an empty and a non-empty list, and with the API idle, connecting and connected. It should check which message is used, that the layout appears even when the toast is suppressed, and that a cancelled scan opens no dialog. A batch delivered while connected should still leave the list alone.

@@ -62,9 +62,6 @@
                          DialogUtils.ToastMessage(mContext.getString(R.string.searching_tips), mContext);
                      } else {
                          String tips = mContext.getString(R.string.main_connect_wifi_tip);
-                         if (BaseApplication.operateApi.isConnected() && BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi) {
-                             tips = mContext.getString(R.string.main_disconnect_wifi_tip);
-                         }
                          // The cancel action is null, so declining does nothing; doPreSearch runs
                          // only after the user confirms, and before the settings screen opens.
                          DialogUtils.showConfirmBox(mContext, "", tips,  "", new Runnable() {
@@ -103,7 +100,7 @@
             public void onSearchWifiSuccess(List<ScanResult> results) {
                 // Results that arrive while a connection is being made or is open are dropped
                 // whole, so the list stays as it was.
-                if (BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected())
+                if (isConnectingOrConnected())
                     return;
                 List<DeviceParams> mTempDataArray = new ArrayList<DeviceParams>();
                 for (ScanResult result : results) {
@@ -148,16 +145,7 @@
 
             @Override
             public void onSearchWifiFailed(WifiSearchHelper.ErrorType errorType) {
-                loadingProgressBar.setVisibility(View.GONE);
-
-                // The failure layout appears only if nothing has been found so far; the toast is
-                // suppressed while connecting or connected.
-                if (mDeviceParamsArray.size() <= 0) {
-
-                    if (!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected())
-                        DialogUtils.ToastMessage(mContext.getString(R.string.search_error1), mContext);
-                    searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                }
+                onWifiSearchEnded(R.string.search_error1);
 
                 // A cancelled scan still hides the progress bar above, but shows no further
                 // dialog.
@@ -182,16 +170,27 @@
 
             @Override
             public void onSearchWifiOver(List<ScanResult> results) {
-                loadingProgressBar.setVisibility(View.GONE);
-
-                // Same empty-list handling as on failure, but with the search_error2 message.
-                if (mDeviceParamsArray.size() <= 0) {
-                    if (!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected())
-                        DialogUtils.ToastMessage(mContext.getString(R.string.search_error2), mContext);
-                    searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                }
+                onWifiSearchEnded(R.string.search_error2);
             }
         });
     }
 
+    // Settles the screen after a scan has failed or finished. The failure layout appears only if
+    // nothing has been found so far; the toast with emptyListTip is suppressed while connecting
+    // or connected.
+    private void onWifiSearchEnded(int emptyListTip) {
+        loadingProgressBar.setVisibility(View.GONE);
+
+        if (mDeviceParamsArray.size() <= 0) {
+            if (!isConnectingOrConnected())
+                DialogUtils.ToastMessage(mContext.getString(emptyListTip), mContext);
+            searchDevicesFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True while a printer connection is being made or is open.
+    private boolean isConnectingOrConnected() {
+        return BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected();
+    }
+
 }
